Pressing "save and add" on the item edit screen can do nothing visible, and nothing records why. The click handler quietly skips saving when a field check fails, and it quietly skips opening the next add screen when no navigation controller is present, even though the item was already saved. Nothing is recorded either when the save itself throws. We want each outcome of this action in the device log: which check stopped the save, that an item was saved for which category, which route was opened, and when navigation or the save could not happen.

This action is the click handler behind "save and add". It first sets `submitting` to true. It then runs three checks, `isNameBlank`, `isPriceInvalid` and `isAmountInvalid`, chained with `&&`, and only when all three report false does it build an `Item` from the draft's `id` and `categoryId` plus the current field states. It calls `viewModel.saveItem`, and if `navController` is not null it navigates to `category/<categoryId>/add`, popping back to `main`. Every path that does not throw ends by returning `kotlin.Unit.INSTANCE`, and no path leaves a trace.

From the code alone, three situations look the same to anyone reading the log. The first is a failed check: the `if` is skipped, nothing is saved, and `submitting` stays true. The second is a missing controller: the item is saved but the user stays on the screen. The third is a save that throws, which passes straight up through `invoke` with nothing recording which draft or category it was for. The first two are the silent no-ops. Because of the `&&` chain, not even the code knows which check caused the skip.

I want to name the failing check without changing which checks run. Evaluating all three up front and logging their values would be the simplest way to get a full picture. But it calls `isPriceInvalid` and `isAmountInvalid` in cases where they are not called today. Early returns per check would also work, but the whole success body would have to move out one level. I prefer a small `if / else if` ladder that sets a local `failedCheck` to "name", "price" or "amount". It calls the checks in the same order and stops at the first one that reports true, exactly as the `&&` did. The existing `if` then becomes `failedCheck == null`, so the success body keeps its place and indentation. A new `else` on that `if` logs the skipped save together with `draft.id` and the check that failed.

For logging I use `android.util.Log`, the platform logger that fits an androidx Compose screen, with a `TAG` constant named after the class. A failed check is an ordinary user situation, so it goes at debug level. A missing `NavController` after a successful save is unexpected, so it gets a warning in a new `else` on the null check. Before calling `saveItem` I log the draft id and category id. Before navigating I log the route that was built, since that string is where a wrong category would show up. I deliberately leave out the name and price text. Ids are enough to follow the flow and keep user-entered data out of the log.

For the save itself I wrap `viewModel.saveItem(added)` in a `try` that catches `RuntimeException`, logs it at error level with the draft and category ids, and throws the same exception again. Callers see exactly the exception they see today. Navigation is still not reached when the save fails, which matches the present behaviour, where the exception leaves `invoke` before the navigation code.

The comment above the checks says "the && stops at the first one that reports a problem". Once the chain becomes a ladder, that wording is no longer literally true, so I rewrite it to say that checking stops at the first failing check and that the failing check is recorded. The comment about `submitting` staying true still holds and stays as it is. The class header still describes the behaviour correctly.

Two examples make the difference concrete. Take a draft with id 7 in category 3 and an empty name. Today `isNameBlank` returns true, the `if` is skipped, and the handler returns with no output. Afterwards the same two things happen, and the log also gets "Save and add skipped for item 7: name check failed; nothing saved". The price and amount checks are still not called. Now take the same draft with valid fields and a controller present. Today it saves and navigates silently. Afterwards the log shows "Saving new item 7 in category 3" and then "Opening category/3/add after saving item 7", and the `navigate$default` call gets the same route and options as before. With a null controller there is also "Item 7 saved but no NavController is available; add screen not opened".

Nothing a caller relies on changes. The constructor and public fields are untouched, so the construction in the bottom bar code still compiles. The return value is still `kotlin.Unit.INSTANCE`, and the route and `y_2` options are built identically. A test should pin down three things. First, a blank name never calls `isPriceInvalid`, `isAmountInvalid` or `saveItem`. Second, a failing amount check leaves `submitting` true and saves nothing. Third, a throwing `saveItem` passes the original exception to the caller and does not navigate.

@@ -5,6 +5,8 @@
  * add route, popping back to main. If any check fails it saves nothing and stays on the screen.
  */
 package app.itemedit;
+
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -24,6 +26,8 @@
 import androidx.navigation.NavDestination;
 
 public final class SaveNewItemAction extends Lambda implements Function0 {
+    private static final String TAG = "SaveNewItemAction";
+
     public final MutableState<Boolean> submitting;
     public final State<Boolean> nameInvalid;
     public final State<Boolean> priceInvalid;
@@ -55,13 +59,28 @@
     public final Object invoke() {
         // Set before validation and never reset here, so it stays true even when a check fails.
         submitting.setValue(Boolean.TRUE);
-        // Each check must return false; the && stops at the first one that reports a problem.
-        if (!ItemEditScreenKt.isNameBlank(nameInvalid) && !ItemEditScreenKt.isPriceInvalid(priceInvalid) && !ItemEditScreenKt.isAmountInvalid(categoryInvalid)) {
+        // Each check must return false; checking stops at the first one that reports a problem,
+        // and that check is remembered so a skipped save can be traced in the log.
+        String failedCheck = null;
+        if (ItemEditScreenKt.isNameBlank(nameInvalid)) {
+            failedCheck = "name";
+        } else if (ItemEditScreenKt.isPriceInvalid(priceInvalid)) {
+            failedCheck = "price";
+        } else if (ItemEditScreenKt.isAmountInvalid(categoryInvalid)) {
+            failedCheck = "amount";
+        }
+        if (failedCheck == null) {
 
             // Only id and categoryId come from the draft; name, unit, price and amount are read
             // from the states at the moment of the click.
             Item added = new Item(draft.id, draft.categoryId, ItemEditScreenKt.getName(nameText), ItemEditScreenKt.currentType(selectedCategory), ItemEditScreenKt.getPriceValue(priceValue), ItemEditScreenKt.getAmountValue(unitValue));
-            viewModel.saveItem(added);
+            Log.d(TAG, "Saving new item " + draft.id + " in category " + draft.categoryId);
+            try {
+                viewModel.saveItem(added);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Saving new item " + draft.id + " in category " + draft.categoryId + " failed", e);
+                throw e;
+            }
 
             NavController navController = this.navController;
             if (navController != null) {
@@ -69,9 +88,13 @@
                 String route = new StringBuilder("category/").append(this.draft.categoryId).append("/add").toString();
                 y_2 options = new y_2(false, false, NavDestination.Companion.createRoute("main").hashCode(), false, false, -1, -1, -1, -1);
                 options.popUpToRoute = "main";
+                Log.d(TAG, "Opening " + route + " after saving item " + draft.id);
                 n3.j_2.navigate$default(navController, route, options, null, 4, null);
-
+            } else {
+                Log.w(TAG, "Item " + draft.id + " saved but no NavController is available; add screen not opened");
             }
+        } else {
+            Log.d(TAG, "Save and add skipped for item " + draft.id + ": " + failedCheck + " check failed; nothing saved");
         }
         return kotlin.Unit.INSTANCE;
     }
